On Android N and later, the network listener is told about each individual network, not about the device's connectivity. When WiFi is up and the cellular network drops, the listener hears that the network is unavailable, although the device is still online. A capability change on cellular likewise reports mobile while WiFi is working, and unchanged states are reported repeatedly.

Availability should be reported only when the first network appears or the last one goes. Connection type should be reported only when it changes, validated WiFi taking precedence over validated cellular, including when one network drops or loses validation and another remains.

The callback treats every event as if the device had exactly one network. `onAvailable` dispatches `STATE_CONNECTED`, `onLost` dispatches `STATE_LOST`, and `onCapabilitiesChanged` dispatches a transport code for whichever network the event happens to concern. The `Network` argument goes to the superclass and is otherwise unused, so nothing in the callback knows whether another network is still alive.

That would be fine if only one network could match at a time, but the registration is made with a bare `NetworkRequest.Builder().build()`. It names no transport, so WiFi and cellular can both satisfy it, and during a handover they normally overlap for a while. The platform then sends separate available, capability and lost events for each of them.

A typical handover shows the damage. The device is on validated cellular, WiFi comes up and validates, and then the system drops cellular. Under the present lines the dispatched codes from the moment WiFi appears are `STATE_CONNECTED`, `STATE_WIFI`, `STATE_LOST`. The last word the listener gets is that the network is gone, while WiFi is working. A later capability change on WiFi only dispatches `STATE_WIFI` again, which belongs to the two-argument overload, so a listener that keeps an offline flag from the one-argument overload is not corrected by it.

Under the new lines the same sequence gives one code. Cellular is already recorded and reported, so WiFi appearing changes neither the availability nor the transport, and nothing is dispatched. When WiFi validates, the current transport moves from `STATE_MOBILE` to `STATE_WIFI` and that is dispatched. When cellular goes, WiFi is still in the map and still preferred, so the listener hears nothing, which is right because nothing changed for the device.

The reverse case matters as much. With both networks validated and WiFi reported, losing WiFi today dispatches `STATE_LOST`. In the new version the map still holds cellular, so availability stays true, and the transport falls from `STATE_WIFI` to `STATE_MOBILE`, which is dispatched. The listener learns it is now on mobile data without first being told it is offline.

The fix therefore needs memory: one recorded code per live `Network`. I keep it in `NetworkStateCallback` and not in static fields or in the helper. Each registration constructs a new callback, so the record begins empty with it and a new listener cannot inherit stale networks. The platform also delivers the events of one callback one after another, so the map is only touched from that delivery and needs no locking.

One alternative is `registerDefaultNetworkCallback`, which follows only the network the system currently routes through. It exists from N, the same level this registration deals with, and looks attractive. But it would change which networks are observed at all, for example by following a VPN when one is the default, whereas the current request leaves that choice to the builder's defaults. Keeping the request and combining its events is the narrower change. Another option is to ask `ConnectivityManager` for the active network inside `onLost`, but the platform documentation warns that synchronous queries from these callbacks are racy, so I prefer to rely on the events themselves.

I track availability and transport separately because the listener has two overloads that answer different questions. Folding them into a single code would make a move from WiFi to a merely connected network look like a fresh availability event. With two remembered values, `STATE_CONNECTED` and `STATE_LOST` go out only when the map stops or starts being empty, and a transport code goes out only when the preferred one differs from the last. Each value is stored before its own dispatch, so a listener that reacts by changing its registration does not leave that value out of date.

Validation needs some care. Today an unvalidated capability change dispatches nothing, and I do not want to invent an offline event from it. I do need to record it, though: if WiFi loses validation while cellular is validated, keeping WiFi as the preferred transport would mask the working network. So an unvalidated network is stored as `STATE_CONNECTED`, which in the map means connected with no usable transport known. In that situation `STATE_MOBILE` is dispatched. If WiFi is the only network, its loss of validation is silent, and validating again dispatches `STATE_WIFI` once more.

The same code serves as the starting value of the remembered transport and as the result when no validated network exists. It is never dispatched from the transport half, only from the availability half. After the last network goes, the remembered transport falls back to it by itself, so reconnecting to the same WiFi reports WiFi again and is not swallowed as a repeat.

Precedence inside one network stays as it is: WiFi is tested before cellular. I extend that order across networks, with other transports last. `STATE_OTHER` has no listener method according to its comment, so letting it outrank cellular would hide something the listener can be told. If WiFi goes and only another validated transport remains, `STATE_OTHER` is still dispatched and still reaches nobody, while the listener is at least no longer told it is offline. Giving that case its own notification would mean widening the interface, which is a separate decision.

The visible consequence beyond the false offline report is fewer calls. A second network becoming available no longer produces another `onNetworkChange(true)`, and repeated capability updates, which the platform can send for things like bandwidth or signal changes, no longer repeat `onNetworkChange(true, false)`. A listener that refreshes on every repeated event would refresh less often. I consider that the intended contract, so I write it into the comments of both overloads, limited to N and later in the one-argument overload because below N the broadcast receiver calls that one.

Nothing a caller has to compile against moves. Both `onNetworkChange` signatures stay, the `STATE_` values stay, and `dispatchState` is called with the same argument types. I know of a test that registers an anonymous `NetworkChangeCallback` through `registerListener` on a new helper, and it needs no change. The log texts also stay, and they are still written per event, so the log continues to show raw network activity even when the listener hears nothing.

A test should drive `NetworkStateCallback` directly with two distinct `Network` objects and a recording listener. It should pin down the handover above, the loss of WiFi with cellular remaining, and the loss of the only network giving exactly one `onNetworkChange(false)`. It should also repeat one validated WiFi update and expect a single report, withdraw validation from WiFi while cellular is validated and expect mobile, and reconnect after a complete loss to see that both the availability and the transport are announced afresh.

@@ -1,9 +1,11 @@
 /*
  * Tracks connectivity changes and forwards them to one callback held in a static field, so every
  * helper instance shares it. registerListener stores the callback and, on Android N and later,
- * registers a NetworkStateCallback with the system ConnectivityManager. That callback turns
- * availability, loss and validated-capability events into STATE_ codes and passes them through
- * dispatchState to getNetState, which maps each code to one of the two onNetworkChange overloads.
+ * registers a NetworkStateCallback with the system ConnectivityManager. Several networks can be
+ * connected at once, so that callback records a STATE_ code for every live network and derives
+ * the state of the whole device from them: whether any network is left, and which validated
+ * transport is preferred. Only a change of that combined state is passed through dispatchState to
+ * getNetState, which maps each code to one of the two onNetworkChange overloads.
  * A BroadcastReceiver acts on the connectivity broadcast only below N. unregisterListener tears
  * down the system callback and clears the shared callback; until it runs, later registrations are
  * refused.
@@ -21,6 +23,9 @@
 import com.nornelix.base.utils.LogUtils;
 import com.nornelix.daqiandy.app.DqApplication;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 监听网络变化
  */
@@ -33,7 +38,10 @@
 
     /**
      * State codes passed from the network callback into getNetState; STATE_OTHER reaches no
-     * listener method, because getNetState's switch has no case for it.
+     * listener method, because getNetState's switch has no case for it. When dispatched by the
+     * network callback they describe the device as a whole: STATE_LOST means that no network is
+     * left, not that one of several has gone. The callback also uses them to record what it knows
+     * about each single network.
      */
     public static final int STATE_LOST = -1;
     public static final int STATE_CONNECTED = 0;
@@ -49,7 +57,8 @@
 
     /**
      * System callback registered on N and later; kept so unregisterListener can hand the same
-     * instance back to ConnectivityManager.
+     * instance back to ConnectivityManager. It also holds the networks seen by this registration,
+     * so they are forgotten together with it.
      */
     private NetworkStateCallback networkCallback;
 
@@ -64,38 +73,113 @@
         return listener;
     }
 
+    /**
+     * Combines the events of all matching networks into one state for the device. The platform
+     * delivers the events of one callback one after another, so the fields need no locking.
+     */
     public class NetworkStateCallback extends ConnectivityManager.NetworkCallback {
+        /**
+         * Every live network with its code: STATE_WIFI, STATE_MOBILE or STATE_OTHER once it is
+         * validated, STATE_CONNECTED while it is connected but not validated.
+         */
+        private final Map<Network, Integer> networkStates = new HashMap<>();
+
+        /**
+         * Availability last dispatched. Starts as false, so the first network is reported.
+         */
+        private boolean reportedAvailable = false;
+
+        /**
+         * Preferred transport at the last report; STATE_CONNECTED stands for no validated
+         * transport.
+         */
+        private int reportedTransport = STATE_CONNECTED;
+
         @Override
         public void onAvailable(Network network) {
             super.onAvailable(network);
             LogUtils.log("网络连接了");
-            dispatchState(NetworkChangeListenHelper.this, STATE_CONNECTED);
+            // The transport is recorded by onCapabilitiesChanged; one that is already known is
+            // kept.
+            if (!networkStates.containsKey(network)) {
+                networkStates.put(network, STATE_CONNECTED);
+            }
+            reportChanges();
         }
 
         @Override
         public void onLost(Network network) {
             super.onLost(network);
             LogUtils.log("网络断开了");
-            dispatchState(NetworkChangeListenHelper.this, STATE_LOST);
+            // Another network may still be connected, so the loss of this one is not reported as
+            // a loss of connectivity by itself.
+            networkStates.remove(network);
+            reportChanges();
         }
 
         @Override
         public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
             super.onCapabilitiesChanged(network, networkCapabilities);
-            // Only validated networks produce a transport event, so an unvalidated capability
-            // change dispatches nothing. WiFi is tested before cellular, so a network reporting
-            // both transports is reported as WiFi.
-            if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    LogUtils.log("onCapabilitiesChanged==" + "wifi网络已连接");
-                    dispatchState(NetworkChangeListenHelper.this, STATE_WIFI);
-                } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    LogUtils.log("onCapabilitiesChanged==" + "移动网络已连接");
-                    dispatchState(NetworkChangeListenHelper.this, STATE_MOBILE);
-                } else {
-                    LogUtils.log("onCapabilitiesChanged==" + "其他网络已连接");
-                    // Dispatched, but getNetState drops this code.
-                    dispatchState(NetworkChangeListenHelper.this, STATE_OTHER);
+            // Recorded for unvalidated networks too, so a network that loses validation stops
+            // hiding a validated one.
+            networkStates.put(network, transportState(networkCapabilities));
+            reportChanges();
+        }
+
+        /**
+         * Code to record for a network with these capabilities. WiFi is tested before cellular,
+         * so a network reporting both transports counts as WiFi.
+         */
+        private int transportState(NetworkCapabilities networkCapabilities) {
+            if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                return STATE_CONNECTED;
+            }
+            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                LogUtils.log("onCapabilitiesChanged==" + "wifi网络已连接");
+                return STATE_WIFI;
+            }
+            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                LogUtils.log("onCapabilitiesChanged==" + "移动网络已连接");
+                return STATE_MOBILE;
+            }
+            LogUtils.log("onCapabilitiesChanged==" + "其他网络已连接");
+            return STATE_OTHER;
+        }
+
+        /**
+         * Preferred transport among all live networks, or STATE_CONNECTED if none is validated.
+         * STATE_OTHER comes last, because the listener cannot be told about it.
+         */
+        private int preferredTransport() {
+            if (networkStates.containsValue(STATE_WIFI)) {
+                return STATE_WIFI;
+            }
+            if (networkStates.containsValue(STATE_MOBILE)) {
+                return STATE_MOBILE;
+            }
+            if (networkStates.containsValue(STATE_OTHER)) {
+                return STATE_OTHER;
+            }
+            return STATE_CONNECTED;
+        }
+
+        /**
+         * Dispatches what differs from the last report: availability first, then the transport.
+         */
+        private void reportChanges() {
+            boolean available = !networkStates.isEmpty();
+            if (available != reportedAvailable) {
+                reportedAvailable = available;
+                dispatchState(NetworkChangeListenHelper.this, available ? STATE_CONNECTED : STATE_LOST);
+            }
+            int transport = preferredTransport();
+            if (transport != reportedTransport) {
+                // Remembered even when nothing is dispatched, so a transport that comes back
+                // later is reported again.
+                reportedTransport = transport;
+                if (transport != STATE_CONNECTED) {
+                    // STATE_OTHER is dispatched as well, but getNetState drops this code.
+                    dispatchState(NetworkChangeListenHelper.this, transport);
                 }
             }
         }
@@ -181,9 +265,12 @@
             ConnectivityManager cm = (ConnectivityManager) DqApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
             if (cm != null) {
                 // The request adds no capabilities or transports, so the builder's defaults decide
-                // which networks are matched.
+                // which networks are matched. WiFi and cellular can match at the same time; the
+                // callback combines them.
                 NetworkRequest request = new NetworkRequest.Builder()
                         .build();
+                // A new callback knows no networks yet, so this listener is told the current state
+                // from the start.
                 networkCallback = new NetworkStateCallback();
                 cm.registerNetworkCallback(request, networkCallback);
             }
@@ -218,6 +305,8 @@
 
         /**
          * 通知网络状态变化
+         * Android N及以上：仅在第一个网络连接或最后一个网络断开时回调，
+         * 多个网络同时存在时断开其中一个不会回调false
          *
          * @param available true:网络可用；false：网络不可用
          */
@@ -226,6 +315,8 @@
 
         /**
          * 通知网络状态变化
+         * 仅在当前网络类型改变时回调，wifi与移动网络同时可用时以wifi为准，
+         * wifi断开或失效后若移动网络仍可用则回调移动网络
          *
          * @param isWifi   true: wifi连接
          * @param isMobile true:移动网络连接
